The timestamp camera binding checks its fourteen required views through a pyramid of fourteen nested if blocks. A separate variable has to be set to the right ID before each lookup so that the error names the missing view. That is hard to read and easy to get wrong when the layout changes. If a lookup is added or reordered without updating that variable, the failure message blames the wrong view. Please restructure the lookups as a flat, readable sequence. The lookup order, the exception type and message, and the binding produced for TimeStampActivity must all stay exactly as they are.

Today `invoke` inflates `R.layout.activity_time_stamp` and then walks fourteen lookups, from `adView` through `txt_date`, each inside the `if` of the previous one. Before every lookup it assigns the upcoming ID to `missingId`. When any `findChildViewById` returns null, control falls out of the whole nest to the bottom of the method. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all fourteen are found does the innermost block return a new `ActivityTimeStampBinding`.

The behaviour is correct, but the shape carries two weaknesses. First, the innermost statement sits fourteen levels deep, so the `return` and its comment about argument order are pushed far to the right. The matching run of closing braces gives no hint which check each one ends. Second, the link between a lookup and the ID reported for it exists only by convention. Each lookup depends on the `missingId = ...` assignment written just before it. If someone adds a view and copies only the `findChildViewById` line, a missing new view is reported under the previous view's name. If someone reorders two blocks and moves the assignment with only one of them, the same kind of misreport follows. Nothing in the compiler catches this, and the mistake shows only when a layout is actually broken.

I want each lookup to carry its own ID into the error path, so the two can never disagree. The natural way is a private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when present. When the view is absent, the helper builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `invoke` then becomes a straight run of fourteen assignments, each cast to the type it had before, followed by the unchanged constructor call. `missingId` disappears entirely because the helper already has the ID in hand.

I considered two alternatives. A table of IDs walked in a loop would flatten the code too, but the results have different types and land in different constructor slots. I would need an array of views and fourteen indexed casts, which is less readable than what it replaces. Keeping the nesting and only renaming things leaves both weaknesses in place. A guard-style rewrite that checks for null after each lookup and throws inline would repeat the message-building code fourteen times. The helper keeps that code in one place, and that one place is also where the comment about the full resource name belongs.

The order of checks has to stay exactly as it is, because the first absent view is the one named. Today, if both `img_back` and `txt_date` were missing, the message would name `img_back`, since its lookup comes first and the nest stops there. Under the flat sequence the helper throws at the `img_back` line and never reaches `txt_date`, so the message is the same. I keep the fourteen calls in the same order they appear in the nest.

For a concrete case, take a layout that has every view except `camera_preview`. Under the present lines, `missingId` is set to `R.id.camera_preview` and `findChildViewById` returns null. Control falls through all the closing braces, and the thrown message ends with the resource name of `camera_preview`. Under the new lines, the first six helper calls return their views. The seventh gets null for `R.id.camera_preview` and throws with that same name. For a complete layout, both versions return a binding built from the root cast to `RelativeLayout` and the same eleven views in the same argument positions.

The three presence-only views need some care. Today `layout_timestamp` and `toolbar_layout` are cast to `RelativeLayout` and `txt_title` to `TextView` before the null test. So a view with that ID but of the wrong class would fail with a `ClassCastException` rather than pass silently. A bare helper call with its result ignored would drop that type check. To keep it, I assign each of the three to a typed local with the same cast. The locals stay unused, and a comment explains that they exist only to require the view and its type. That keeps the failure modes identical without inventing anything new.

There is a related question about the casts in general. `findChildViewById` is generic, but the file casts every result explicitly. The helper returns plain `View`, and each call site casts to its concrete type, just as the current lines do. This keeps the file's style and means a wrong type still surfaces at the same point as a `ClassCastException`.

The comments have to follow the code. The file header describes nested checks and an ID "recorded just before that lookup". Both stop being true, so I rewrite that paragraph to say each lookup goes through one helper that stops at the first absent view. The long comment about `missingId` being advanced before each lookup goes away with the variable. Its content moves into a short note above the sequence and into the helper's own doc comment. The note about argument order above the constructor call stays, now at normal indentation. It matters even more once every lookup sits at the same level, because the ImageViews `imageView` through `imageView4` sit side by side and are easy to swap.

Nothing outside `invoke` changes shape. `INSTANCE`, the constructor and the `FunctionReferenceImpl` signature string stay as they are. `TimeStampActivity` passes `TimeStampBindingInflater.INSTANCE` to its base class and gets the same binding or the same exception for the same layout. No new imports are needed, since `View` and `ViewBindings` are already imported and the helper uses only those.

The helper is `private static` because it needs no instance state. It takes the root as a parameter instead of reading `inflate`. The class is final and has no other callers, so making it private keeps the public surface identical.

A test should pin down three things. A complete layout must produce a binding whose fields hold the views with the matching IDs, in particular the four ImageViews in their right slots. A layout missing one view must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's full resource name. For a layout missing two views, the message must name the one that comes earlier in the lookup order.

Beyond that, a presence-only view with the wrong class should still fail with a `ClassCastException`. Such a test checks that keeping the typed locals really preserved the old behaviour and did not just look tidy.

@@ -1,10 +1,9 @@
 /*
  * Inflates the timestamp camera layout and builds ActivityTimeStampBinding by looking up fourteen
- * required children one after another in a fixed order. Each nested check only continues when the
- * previous view was found. When a lookup fails, control falls out of the nesting, and the ID
- * recorded just before that lookup is turned into a resource name for a NullPointerException
- * message. Eleven of the found views plus the RelativeLayout root go into the binding; the rest
- * are only checked for presence.
+ * required children one after another in a fixed order. Each lookup goes through a single helper
+ * that stops at the first absent view and turns that view's own ID into a resource name for a
+ * NullPointerException message. Eleven of the found views plus the RelativeLayout root go into
+ * the binding; the rest are only checked for presence.
  */
 package app.location;
 
@@ -50,73 +49,41 @@
         // element must be one.
         View inflate = inflater.inflate(R.layout.activity_time_stamp, null, false);
 
-        // missingId is advanced before each lookup. If everything is found up to camera_preview
-        // and that view is absent, missingId stays camera_preview and the exception names that
-        // resource.
-        int missingId = R.id.adView;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
-        if (frameLayout != null) {
-            missingId = R.id.camera_capture_button;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.camera_capture_button);
-            if (imageView != null) {
-                missingId = R.id.camera_last_photo;
-                CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(inflate, R.id.camera_last_photo);
-                if (circleImageView != null) {
-                    missingId = R.id.camera_flash_button;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.camera_flash_button);
-                    if (imageView2 != null) {
-                        missingId = R.id.camera_switch_button;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.camera_switch_button);
-                        if (imageView3 != null) {
-                            missingId = R.id.camera_controls;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.camera_controls);
-                            if (linearLayout != null) {
-                                missingId = R.id.camera_preview;
-                                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(inflate, R.id.camera_preview);
-                                if (previewView != null) {
-                                    missingId = R.id.img_back;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-                                    if (imageView4 != null) {
-                                        missingId = R.id.layout_timestamp;
-                                        // layout_timestamp, txt_title and toolbar_layout are only
-                                        // required to exist; they are not passed to the binding.
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layout_timestamp)) != null) {
-                                            missingId = R.id.linear_stamp;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linear_stamp);
-                                            if (linearLayout2 != null) {
-                                                missingId = R.id.txt_address;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_address);
-                                                if (textView != null) {
-                                                    missingId = R.id.txt_title;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title)) != null) {
-                                                        missingId = R.id.toolbar_layout;
-                                                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar_layout)) != null) {
-                                                            missingId = R.id.txt_date;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_date);
-                                                            if (textView2 != null) {
-                                                                // Argument order must follow the binding
-                                                                // constructor's parameters exactly. Swapping two
-                                                                // views of the same type, such as the ImageViews,
-                                                                // would compile but bind the wrong views.
-                                                                return new ActivityTimeStampBinding((RelativeLayout) inflate, frameLayout, imageView, circleImageView, imageView2, imageView3, linearLayout, previewView, imageView4, linearLayout2, textView, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this fixed order. requireChild throws at the first one that is
+        // absent, so if everything is found up to camera_preview and that view is missing, the
+        // exception names camera_preview.
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.adView);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.camera_capture_button);
+        CircleImageView circleImageView = (CircleImageView) requireChild(inflate, R.id.camera_last_photo);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.camera_flash_button);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.camera_switch_button);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.camera_controls);
+        PreviewView previewView = (PreviewView) requireChild(inflate, R.id.camera_preview);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.img_back);
+        // layout_timestamp, txt_title and toolbar_layout are only required to exist with the
+        // expected type; they are not passed to the binding.
+        RelativeLayout layoutTimestamp = (RelativeLayout) requireChild(inflate, R.id.layout_timestamp);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.linear_stamp);
+        TextView textView = (TextView) requireChild(inflate, R.id.txt_address);
+        TextView txtTitle = (TextView) requireChild(inflate, R.id.txt_title);
+        RelativeLayout toolbarLayout = (RelativeLayout) requireChild(inflate, R.id.toolbar_layout);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.txt_date);
+
+        // Argument order must follow the binding constructor's parameters exactly. Swapping two
+        // views of the same type, such as the ImageViews, would compile but bind the wrong views.
+        return new ActivityTimeStampBinding((RelativeLayout) inflate, frameLayout, imageView, circleImageView, imageView2, imageView3, linearLayout, previewView, imageView4, linearLayout2, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When it is absent, getResourceName gives the
+     * full resource name for the ID, so the message identifies which view the layout lacks.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // getResourceName gives the full resource name for the ID, so the message identifies which
-        // view the layout lacks.
-        String name = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
